Leaving the forgot-password screen always asks "确定要放弃操作吗？", even when nothing has been typed. A user who opens the screen by mistake has to confirm giving up work they never did. The same question also appears if back is pressed during the short pause after "密码重置成功" before the screen closes, although the reset has already gone through. The confirmation should only appear when there is typed input that would be lost. An untouched form, or a reset that has already succeeded, should close right away. Both the title-bar back button and the hardware back key should behave this way.

Both ways out of this screen go to the same place. The `include_title1_left_bt` case in `onClick` calls `showExitDialog()`. So does `onKeyDown` for the first `KEYCODE_BACK` event, where `getRepeatCount() == 0`. `showExitDialog()` always builds and shows the dialog with no conditions. So the question is asked whatever the state of the form: four empty fields, a half-filled form, or a form whose reset has just been confirmed by the server.

The success path makes the last case easy to hit. When the response has `Code` 0 and `Message` "信息已更新", the activity shows a toast and only calls `finish()` from a `Handler` 1000 ms later. During that second a back press opens the "give up?" dialog over a screen whose work is already done. That is confusing at best. If the user picks cancel, the delayed `finish()` closes the screen under them anyway.

I want one decision point that both exits call instead of `showExitDialog()` directly. A small `leavePage()` method does this. It finishes at once when the reset has succeeded or when nothing has been typed, and shows the dialog otherwise. `showExitDialog()` itself stays as it is, so the dialog's text, style and button handling do not change. I also considered putting the check inside `showExitDialog()`. But its name would then lie about what it does, so a separate method that reads as "leave, asking if needed" is clearer.

To know whether a reset succeeded I need state the file does not keep today. A boolean field `resetDone`, false by default, is set to true in the success branch just before the toast. It is never set anywhere else. The non-success branch that only toasts `message`, the JSON error path and the empty-body path all leave it false. In those cases the user's input is still on screen and still worth protecting.

For "has anything been typed" I look at the four `EditText` views, not the `phone`, `check_code`, `psw1` and `psw2` fields. Those string fields are only refilled on a click, so they can be stale or empty while the views hold text. A field counts as filled when its text, trimmed, is not empty. Stray spaces alone are not input worth a confirmation. A password made only of spaces would be treated as blank, even though `checkResetData` would accept such a password once it is at least six characters long and matches the confirmation. If any one of the four fields has content, the dialog is shown, as today.

Here are two examples. With all four fields empty, pressing the title-bar back button shows the dialog today. Afterwards it calls `finish()` straight away. With the phone field holding "13800000000" and the rest empty, the dialog appears both now and afterwards. After a successful reset, with all fields still filled, a back press during the 1000 ms delay shows the dialog today. Afterwards it closes the screen at once because `resetDone` is true. The delayed `finish()` then runs on an already finishing activity, which does no harm.

The repeat-count guard in `onKeyDown` stays. A held back key still acts only on the first event, and other keys still go to `super.onKeyDown`. Its comment speaks of "opens the dialog", which is no longer always true, so I reword it to say the first back event leaves the page, asking first only when needed. The comment on the 1000 ms delay also gets a note that back closes the screen at once during that window. Nothing a caller can observe changes beyond this. The activity is still started by intent from the login screen, and the account test that navigates to it should keep working.

A test should pin down three behaviours. Back on an untouched form finishes the activity with no dialog. Back with text in any single field shows the dialog. Back after a simulated successful reset response finishes without a dialog. A whitespace-only field should also count as empty, since that is deliberate.

@@ -41,6 +41,10 @@
 	 * rather than the views, so they must be assigned before it runs.
 	 */
 	private String phone="",check_code="",psw1="",psw2="";
+	/**
+	 * Set once the server confirms the reset; after that, leaving the page needs no confirmation.
+	 */
+	private boolean resetDone=false;
 	private Context context=this;
 	private String TAG="ForgotPass";
 	
@@ -108,7 +112,7 @@
 			break;
 			
 		case R.id.include_title1_left_bt:   //返回
-			showExitDialog();
+			leavePage();
 			break;
 		
 		}
@@ -152,8 +156,10 @@
 					// even with Code 0, is only shown as a toast and the screen stays open.
 					if(code==0&&message.equals("信息已更新")){
 						
+						resetDone=true;
 						LogUtils.showCenterToast(ForgotPassWordActivity.this,"密码重置成功，请牢记密码并登陆！");
-						// The activity closes 1000 ms after the success toast instead of at once.
+						// The activity closes 1000 ms after the success toast instead of at once;
+						// a back press during that delay closes it at once, without the exit dialog.
 						new Handler().postDelayed(new Runnable(){
 							public void run() {
 								finish();
@@ -278,12 +284,12 @@
     //定义返回键
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back event opens the dialog, so holding the key does not stack dialogs;
-        // other keys go to the default handling.
+        // Only the first back event leaves the page (asking first only when input would be lost),
+        // so holding the key does not stack dialogs; other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
 
-        	showExitDialog();
+        	leavePage();
 
             return true;
         }
@@ -311,5 +317,29 @@
 		});
 		myDialog.show();
 	}
+	
+	/**返回：只有已输入内容且尚未重置成功时才弹出确认框
+	 */
+	private void leavePage() {
+		// After a successful reset, or while every field is still blank, there is nothing to lose,
+		// so the page closes at once instead of asking.
+		if(resetDone||!hasUserInput()){
+			finish();
+		}else {
+			showExitDialog();
+		}
+	}
+	
+	/**是否已输入任何内容（仅空白不算）
+	 * @return
+	 */
+	private boolean hasUserInput(){
+		return !isBlank(forgot_phone_number)||!isBlank(forgot_check_num)
+				||!isBlank(reset_psw1)||!isBlank(reset_psw2);
+	}
+	
+	private boolean isBlank(EditText editText){
+		return editText.getText().toString().trim().length()==0;
+	}
 
 }
